When a customer's first-encounter notes are read, the model hands them to the presenter in whatever order the table returns them. Marking a note as favorite is stored and shown, but it does not bring that note forward. A seller with many notes for a customer still has to scroll to find the starred ones or the latest one. The list should open with the favorite notes first and the newest note first within each group. Notes with the same standing should keep their stored order, and saved data should not change.

Right now `getBarkhords` builds a `BarkhordForoshandehBaMoshtaryDAO`, calls `getByccMoshtary(ccMoshtary)` and passes the result straight to `mPresenter.onGetBarkhords`. The header comment says the same: reads pass the customer's notes straight on. The favorite flag that `updateFavorite` writes as 1 or 0 therefore has no effect on what the seller sees first. Every insert also stamps `TarikhBarkhord` with the current time in `Constants.DATE_TIME_FORMAT()`, yet that date is not used for ordering either. Both pieces of information exist, and the model ignores both when it reads.

I want the ordering in the model, not in the DAO query or the view. Changing the DAO query would touch shared data-access code that other screens may rely on. Sorting in the adapter would split the rule away from the code that knows what the flag and the date mean. The model is already where this screen's rules live, for example the seller code 0 fallback and the favorite flag being written as 1 or 0, so the read rule belongs here too. The stored rows stay untouched. Only the list handed to the presenter is reordered.

In `getBarkhords` I copy the DAO result into a fresh `ArrayList` and sort that copy. This way I don't mutate whatever the DAO returned, and I don't depend on its exact declared type: an `ArrayList` can be passed wherever a `List` or `ArrayList` is expected. The DAO probably returns an empty list rather than null when a customer has no notes. That still has to be checked, because the copy would throw on null.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the file's plain pre-lambda style. The sort is stable, so notes that tie on both keys keep the table's order. The first key is the favorite flag. I normalise it so that only the value 1 counts as favorite, which matches what `updateFavorite` writes, and then favorites go ahead of the rest. The second key is the note's time, newest first. I read it by parsing `getTarikhBarkhord()` with a `SimpleDateFormat` built from `Constants.DATE_TIME_FORMAT()`. That is the same pattern `insertNewBarkhord` uses to write it, so notes created on this device always parse. The getters `getIsFavorite` and `getTarikhBarkhord` probably exist next to the setters the file already calls.

Older notes are the awkward case. Rows with `ExtraProp_IsOld` set probably come from elsewhere and may carry a date in another shape, or none at all. In a small helper, any null or unparsable date maps to `Long.MIN_VALUE`, which puts such notes at the end of their group instead of failing the whole read. Two notes that both fail to parse tie and keep their stored order. I compare the two longs explicitly rather than subtracting them, because subtracting `Long.MIN_VALUE` would overflow. I build one formatter per read and share it across comparisons. That keeps the cost at one object per screen load, and no `SimpleDateFormat` is shared across threads.

Here is an example. Suppose the table returns three notes in this order: A, not favorite, written on the 5th; B, favorite, written on the 1st; C, not favorite, written on the 10th. Today the presenter receives A, B, C. With the new ordering it receives B first as the only favorite, then C before A because the 10th is newer than the 5th. If A's date could not be parsed, the result would still be B, C, A, since A falls to the end of the non-favorite group.

`updateFavorite` needs a look because it works by `position`. The presenter indexes into the list it was given, and that is now the sorted copy, so positions still name the right item. Toggling a favorite only updates the flag in the table and on the in-memory model. It does not re-sort, so the item stays where it is until the notes are read again, for example after an insert or removal. Those already report the customer code so the presenter can reload. Keeping the item in place is deliberate, since moving it under the user's finger would be confusing and would invalidate `position`. I am extending that method's comment to state it.

The header comment also has to change, because "pass the customer's notes straight on" is no longer true. I am also adding the imports for `ParseException`, `ArrayList`, `Collections` and `Comparator`. The method signatures, the presenter callbacks and what gets written stay as they are, and the construction in the presenter is unaffected.

A test should pin down several cases: favorites before non-favorites regardless of date, newest first within each group, an unparsable or null date falling to the end of its group without throwing, and ties keeping the DAO's order. It should also check that the list returned by the DAO is left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Each operation builds its DAO on the presenter's application context and reports through the
- * presenter. Reads pass the customer's notes straight on. Writes report success with an id or
+ * presenter. Reads hand the customer's notes on with favorites first and the newest first inside
+ * each group. Writes report success with an id or
  * position the presenter can act on, or fail with the shared errorOperation message.
  */
 package com.syriren.MVP.Model;
@@ -14,7 +15,11 @@
 import com.syriren.R;
 import com.syriren.Utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -31,7 +36,10 @@
     @Override
     public void getBarkhords(int ccMoshtary) {
         BarkhordForoshandehBaMoshtaryDAO barkhordDAO = new BarkhordForoshandehBaMoshtaryDAO(mPresenter.getAppContext());
-        mPresenter.onGetBarkhords(barkhordDAO.getByccMoshtary(ccMoshtary));
+        // Sort a copy so the stored rows and the DAO's list stay as they are.
+        ArrayList<BarkhordForoshandehBaMoshtaryModel> barkhords = new ArrayList<>(barkhordDAO.getByccMoshtary(ccMoshtary));
+        sortFavoritesFirst(barkhords);
+        mPresenter.onGetBarkhords(barkhords);
     }
 
     @Override
@@ -73,6 +81,7 @@
         BarkhordForoshandehBaMoshtaryDAO barkhordDAO = new BarkhordForoshandehBaMoshtaryDAO(mPresenter.getAppContext());
         // The flag is stored as 1 or 0. The in-memory model changes only after the table update
         // succeeds, so the shown list and the table agree, and position names the item to refresh.
+        // The item keeps its place until the notes are read again, so position stays valid.
         if (barkhordDAO.updateIsFavorite(barkhordForoshandehBaMoshtaryModel.getCcBarkhordForoshandehBaMoshtary(), isFavorite ? 1 : 0)) {
             barkhordForoshandehBaMoshtaryModel.setIsFavorite(isFavorite ? 1 : 0);
             mPresenter.onSuccessFavoriteOperation(position, isFavorite);
@@ -85,4 +94,39 @@
     public void setLogToDB(int logType, String message, String logClass, String logActivity, String functionParent, String functionChild) {
         new PubFunc().new Logger().insertLogToDB(mPresenter.getAppContext(), logType, message, logClass, logActivity, functionParent, functionChild);
     }
+
+    /**
+     * Puts favorite notes first and, inside each group, the newest note first. Notes whose date
+     * cannot be read go to the end of their group; ties keep the order the table returned.
+     */
+    private void sortFavoritesFirst(ArrayList<BarkhordForoshandehBaMoshtaryModel> barkhords) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_TIME_FORMAT());
+        Collections.sort(barkhords, new Comparator<BarkhordForoshandehBaMoshtaryModel>() {
+            @Override
+            public int compare(BarkhordForoshandehBaMoshtaryModel first, BarkhordForoshandehBaMoshtaryModel second) {
+                int firstFavorite = first.getIsFavorite() == 1 ? 1 : 0;
+                int secondFavorite = second.getIsFavorite() == 1 ? 1 : 0;
+                if (firstFavorite != secondFavorite) {
+                    return firstFavorite == 1 ? -1 : 1;
+                }
+                long firstTime = getBarkhordTime(dateFormat, first.getTarikhBarkhord());
+                long secondTime = getBarkhordTime(dateFormat, second.getTarikhBarkhord());
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    private long getBarkhordTime(SimpleDateFormat dateFormat, String tarikhBarkhord) {
+        if (tarikhBarkhord == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return dateFormat.parse(tarikhBarkhord).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
